When an image cannot be decoded, because the file is missing, unreadable, corrupt or an unsupported format, the matching thumbnail or pager page simply stays blank, and the task finishes without telling its handler that it is done. A layout child without a file-name tag also stops the search early and skips that notice. Users then see an empty slot that looks like it is still loading. A failed load should visibly show a broken-image icon in its slot, and the handler should be told the task has finished for every image, whether or not it loaded.

Today doInBackground returns a map only when it has something to show: a Bitmap from BitmapFactory.decodeStream, or a Movie for a GIF inside a PhotoPager. If the stream cannot be opened, a read throws, or the decoder returns null, the method falls through to the final return null. In onPostExecute the loop then reaches the check that returns when result is null, and it never gets to the line that sends ASImageView.MSG_TASK_DONE. The view keeps whatever it held before, usually nothing, and the handler waits for a message that never comes.

The same early return happens when a child has no R.id.file_name tag. The loop returns as soon as it meets such a child, even if the child it wants comes later in the group. The existing comment says so, but the user still sees a blank, never-finished slot.

The core of the fix is that a failure has to carry the file's identity back to the UI thread. Once doInBackground returns null, the result holds no key, so onPostExecute cannot tell which child failed. A Hashtable cannot hold a null value, so I use a private sentinel object, DECODE_FAILED, and store it under the same base name, file.getName(), that a successful decode uses. That keeps the existing match against the view's tag unchanged. The failure path therefore always returns a one-entry map, and the null return goes away.

On the UI side the matching branch reads the value once into a local and handles three outcomes. A Bitmap goes to setImageBitmap and a Movie goes to a TouchImageView exactly as before. Anything else gets the platform's android.R.drawable.ic_menu_report_image through a small showBrokenImage helper. "Anything else" means the sentinel, and also a Movie whose view is not a TouchImageView. In that second case the old code did nothing at all, which leaves the same blank slot, so showing the placeholder there is consistent. I use the framework drawable instead of an app resource because I only know of resources this class already references. The drawable id sits in a constant next to the size limits, so it can be swapped for an app icon later.

I considered sending a distinct failure message to the handler instead of drawing the icon here. That would push UI work onto every owner of the handler, and both call sites share one handler with one message code. The task's job is to put content into the matching child, so the placeholder belongs here, and MSG_TASK_DONE keeps meaning "this load is finished". I also considered changing the scale type so the icon is centred. But a TouchImageView probably manages its own matrix, and grid views may be recycled, so a changed scale type would stick to later bitmaps. I leave the scale type alone and only set the image.

For untagged children, the fix is continue instead of return, with the comment rewritten to match. With this, a single unrelated child can no longer stop the search or suppress the notice. The separate null check on result goes away, because doInBackground no longer returns null and onPostExecute does not run for a cancelled task. The cast of every child to ImageView stays as it is; that is a separate concern.

Two examples. Take a truncated "a.jpg" in a grid whose children are tagged. Today decodeStream returns null, the method returns null, the first tagged child triggers the null-result return, the slot stays empty and no MSG_TASK_DONE is sent. With the change, the result is {"a.jpg" → DECODE_FAILED}, the child tagged "a.jpg" gets the report-image icon, the loop breaks and the handler gets MSG_TASK_DONE. Next, a good "b.png" whose group has an untagged header view at index 0. Today the loop returns at index 0 and the bitmap is never shown. Afterwards index 0 is skipped, the child tagged "b.png" gets its bitmap, and the handler is notified.

Some cases to keep in mind. A GIF in a pager whose bytes Movie.decodeByteArray rejects produces a null Movie. That falls into the same failure path and gets the placeholder, not a blank page. When getSampleSize returns -1, the decode is still attempted at full size, which is unchanged. If that decode then fails, the placeholder is shown. An IOException while reading a GIF is swallowed as before and now also ends in the placeholder.

The header comment describes the returned map and what onPostExecute does, so it needs to mention the failure marker and the icon. The comment above the final return also has to say that a result is still produced. The comment naming the key as the base name stays true.

A test should pin down several things: a missing file and a zero-byte file each yield a map with the base name mapped to something other than a Bitmap or Movie; the matching ImageView then holds the report-image drawable; the handler receives MSG_TASK_DONE exactly once in both the success and failure cases; and a group with an untagged first child still gets its second, tagged child filled.

@@ -1,9 +1,10 @@
 /*
  * Decodes one image file off the UI thread and hands it to the matching child view of a ViewGroup.
  * The Bundle supplies FILENAME and IS_THUMBNAIL, and the flag caps the longest side at 100 or 1024
- * pixels. The background step returns a map from the file's base name to a Bitmap, or to a Movie
- * for GIFs shown in a PhotoPager. onPostExecute then finds the child whose R.id.file_name tag
- * equals that key, sets the content, and sends MSG_TASK_DONE to the handler.
+ * pixels. The background step returns a map from the file's base name to a Bitmap, to a Movie
+ * for GIFs shown in a PhotoPager, or to a failure marker when nothing could be decoded.
+ * onPostExecute then finds the child whose R.id.file_name tag equals that key, sets the content
+ * (the platform's broken-image icon on failure), and sends MSG_TASK_DONE to the handler.
  */
 package com.garlano.omninas2.task;
 
@@ -36,6 +37,10 @@
 	public static final String FILENAME = "filename";
     private static final int IMAGE_MAX_SIZE = 1024;
     private static final int THUMBNAIL_MAX_SIZE = 100;
+    // Shown in place of a file that could not be decoded
+    private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+    // Stored under the file's base name when decoding fails, so the view can still be found
+    private static final Object DECODE_FAILED = new Object();
 	
 	public LoadBitmapTask(ViewGroup group, Handler handler){
 		super();
@@ -131,8 +136,11 @@
 			}
 		}
 		
-		// Reached when the file is missing, a read fails, or nothing could be decoded.
-		return null;
+		// Reached when the file is missing, a read fails, or nothing could be decoded. The view
+		// still gets a result so it can show the broken-image icon.
+		Hashtable<String, Object> failed = new Hashtable<String, Object>();
+		failed.put(file.getName(), DECODE_FAILED);
+		return failed;
 	}
 	
 	@Override
@@ -144,15 +152,18 @@
 			// Every child is cast to ImageView.
 			ImageView imgView =  (ImageView) mGroup.getChildAt(i);
 			img_fname = (String) imgView.getTag(R.id.file_name);
-			// An untagged child or a null result leaves the method before the handler is notified.
-			if(null == img_fname) return;
-			if(null == result) return;
+			// An untagged child is skipped so the search carries on and the handler is still notified.
+			if(null == img_fname) continue;
 			if(result.containsKey(img_fname)){
-				if(result.get(img_fname) instanceof Bitmap){
-					imgView.setImageBitmap((Bitmap) result.get(img_fname));
-				}else if (result.get(img_fname) instanceof Movie && imgView instanceof TouchImageView){
-					((TouchImageView)imgView).setMovie((Movie) result.get(img_fname));
+				Object content = result.get(img_fname);
+				if(content instanceof Bitmap){
+					imgView.setImageBitmap((Bitmap) content);
+				}else if (content instanceof Movie && imgView instanceof TouchImageView){
+					((TouchImageView)imgView).setMovie((Movie) content);
 					imgView.postInvalidate();
+				}else{
+					// A failed decode, or a GIF in a view that cannot play it
+					showBrokenImage(imgView);
 				}
 				// Stops at the first child whose tag matches.
 				break;	
@@ -164,5 +175,13 @@
 		// notify that the bitmap has been loaded
 		this.mHandler.sendEmptyMessage(ASImageView.MSG_TASK_DONE);
 	}
+
+	/**
+	 * Puts the broken-image icon into a view whose file could not be decoded, so the slot shows
+	 * that loading failed instead of staying empty or keeping an earlier picture.
+	 */
+	private void showBrokenImage(ImageView imgView){
+		imgView.setImageResource(BROKEN_IMAGE_RES);
+	}
 	
 }
